Some preparation task tests accept outcomes they should reject, or move on too early. The revocation test passes when the request carries a longer id that merely begins with 11, so revoking the wrong animal could go unnoticed. It also reads the next started screen without making sure there is one. The site filter steps never confirm that the chosen site was taken, or that every task returns under 全部, and the spare replacement test never confirms its section choice. Each of these checks should hold only for the outcome it names. No existing check may be weakened.

The clearest fault is in the revocation test. It looks for the text "id":11 anywhere in the request body, and a substring has no right-hand edge. For a body such as {"id":110,"reason":"动物体重不符"} the present condition is true, because "id":110 begins with the same characters and the reason is there too. The comment says the check wants id 11, so the code accepts more than it claims, and the mistake it lets through is revoking a different animal.

I want the number read whole and then compared. A small private helper can collect every integer that stands under a given name in the JSON text, and the test can ask whether 11 is among them. For the body above it yields a list holding only 110, which does not contain 11, so the assertion fails and prints the body. For {"id":11,"reason":"动物体重不符"} it yields 11 and the test passes as it does now.

I considered parsing the body into an object and reading its id directly. That would tie the test to where in the structure the id sits, and the present check makes no such claim: it accepts the id at any depth. A pattern over the text keeps that freedom and only closes the gap at the end of the number. A negative lookahead inside the assertion would also work, but it is harder to read and its failure would be no clearer. The pattern also tolerates spaces around the colon, which does not change what the number means. The reason keeps its own substring check, now in a separate assertion that prints the body as well.

The same test then waits for the 撤销成功 toast and at once dereferences the next started activity. If the toast comes before the start, that call returns null and the test dies with a null pointer instead of a useful message. The two probably happen close together, but nothing in these lines guarantees it. Waiting until there is a started activity to peek at costs nothing when it is already there, and peeking does not consume it, so the class name comparison still sees the same intent.

The site filter steps have a related softness. After picking site 2, the only condition is that P2024-001 is absent, and a list that is empty for a moment satisfies that just as well as a filtered one. I add a wait for 上海, which the comment already names as the filter's new label. This does not prove that the rows have loaded, but it does show that the choice was taken, and the absence condition stays beside it.

Going back to 全部 is followed directly by a tap on P2024-001. I would wait for that row first, and for P2024-003 as well. The second matters because the earlier date choice should survive a change of site: if the reset brought back only today's tasks, P2024-001 would be there and the present steps would carry on. I expect the screen to keep both filters independently, which is the behaviour the test should pin down.

In the spare replacement test, the section dialog is clicked and the test goes straight to 备用动物. A click that selects nothing would leave no trace at that point. Waiting for 代谢收集 on the execution screen makes the step visible. It is the first entry of the section dialog, so the text should be the right one here.

The real request can only ever show the matching case, so the longer id needs a test of its own. A short one feeds the helper a body with id 110 and requires that 11 is not found, then a body with id 11 nested in a list and requires that it is. This guards against the reading quietly turning back into a prefix match. Everything stays within this test class, and the only imports needed come from the standard library.

@@ -35,7 +35,11 @@
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -80,6 +84,17 @@
         signIn("admin");
         return launch(PreparationTaskOutlineActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), PreparationTaskOutlineActivity.class).putExtra("id", 1L));
+    }
+
+    /** Every whole number that stands under this name in the JSON text, at any depth. */
+    private static List<Long> numbersNamed(String json, String name) {
+        // The digits are read to their end, so an id of 110 is never taken for 11.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        List<Long> numbers = new ArrayList<>();
+        while (matcher.find()) {
+            numbers.add(Long.parseLong(matcher.group(1)));
+        }
+        return numbers;
     }
 
     /** A task from the list, its first animal, executed directly with its cage code. */
@@ -98,9 +113,14 @@
         // Site 2 hides P2024-001; its name 上海 then labels the filter, which is tapped to reopen
         // the popup and go back to 全部.
         pickSite(2);
+        // A list that is empty for a moment lacks P2024-001 too, so the label must show the choice.
+        waitForText(list, "上海");
         waitFor(() -> !texts(screen(list)).contains("P2024-001"));
         tap(screen(list), "上海");
         pickSite(0);
+        // The date filter still stands at 全部日期, so both tasks come back.
+        waitForText(list, "P2024-001");
+        waitForText(list, "P2024-003");
         tap(screen(list), "P2024-001");
         Activity outline = next();
         assertTrue(outline instanceof PreparationTaskOutlineActivity);
@@ -152,6 +172,8 @@
         waitForText(execution, "动物编号：A001");
         tap(screen(execution), "请选择");
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // The section must be taken before the screen is left for the spares.
+        waitForText(execution, "代谢收集");
         tap(screen(execution), "备用动物");
         Activity spares = next();
         tap(screen(spares), "公共BU动物");
@@ -184,12 +206,22 @@
         tap(popup(), "动物体重不符");
         tap(screen(revoke), "提交");
         String body = received("device/projectTask/pda/taskAnimalCancel").body();
-        // The body is JSON text; the check wants the detail's id 11 and the chosen reason in it,
-        // and prints the body if it fails.
-        assertTrue(body, body.contains("\"id\":11") && body.contains("动物体重不符"));
+        // The body is JSON text; the checks want the detail's id 11, as a whole number, and the
+        // chosen reason in it, and print the body if they fail.
+        assertTrue(body, numbersNamed(body, "id").contains(11L));
+        assertTrue(body, body.contains("动物体重不符"));
         waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail may open only after the toast, so the test waits for the start.
+        waitFor(() -> shadowOf(revoke).peekNextStartedActivity() != null);
         assertEquals(PreparationTaskDetailActivity.class.getName(),
                 shadowOf(revoke).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The revocation check must tell the animal's id from a longer one that begins with it. */
+    @Test
+    public void aLongerIdIsNotTakenForTheAnimalsOwn() {
+        assertFalse(numbersNamed("{\"id\":110}", "id").contains(11L));
+        assertTrue(numbersNamed("{\"animals\":[{\"id\":11}]}", "id").contains(11L));
     }
 
     @Test
